The question list pages by the activity's offset, but a reply is merged using whatever offset the activity holds when the reply arrives, not the offset it was requested with. If a load-more request is still in flight when the user pulls to refresh, or two requests for the same page overlap, a late reply can wipe the list and show page two as page one, or append the same page twice. Replies that no longer match the current paging position should be ignored, so the list always reflects the latest request.

Today the listener reads questionAnswerActivity.offset at reply time and uses it for everything. Zero means clear the list before adding. Any other value means append. Either way the offset then moves forward by pageSize. Nothing ties a reply to the page it was asked for. The listener is built inside the fetchPost call, one per request, so it is the natural place to remember what the request was for.

The failure comes from overlapping requests. Say the list holds 30 rows, offset is 30, and a load-more request is in flight. The user pulls to refresh. The activity probably resets offset to 0 and sends a first-page request. If the load-more reply arrives first, the current code sees offset 0. It clears the list, adds the page-two rows as if they were page one, and sets offset to 30. The refresh reply then sees 30 and appends page one after page two, leaving offset at 60. The list is out of order and the cursor is wrong. A simpler case is two requests for the same offset, say a double scroll trigger. The first reply advances 30 to 60, and the second appends the same 30 rows again.

The fix is to record the offset at construction time in a final requestOffset field. Because the listener is created in the same call that sends the request, this is probably the offset the request carried, though it is worth checking that the activity builds its params before creating the listener. A reply is stale when the activity's current offset no longer equals requestOffset. A stale reply is dropped: no list change, no toast, no spinner change. In the example, the load-more reply has requestOffset 30 while the activity is at 0, so it is ignored. The refresh reply has 0 and matches, so it replaces the list and moves offset to 30. In the duplicate case, the second reply still holds 30 while the activity is at 60, so it is ignored.

I also considered merging by the captured offset instead of the live one, so that a reply with requestOffset 0 always replaces the list. That fixes ordering on refresh but still appends duplicate pages, and the live offset would still advance twice. Adding a request counter to the activity would be more exact, but it means changing another class. Comparing offsets needs nothing beyond what this listener already reads.

Dropping a stale error is the other half. If a superseded load-more fails after a refresh went out, the current code shows the toast and stops the spinner even though the refresh is still running. So onError gets the same check before it toasts. The spinner belongs to the newer request, and that request's own reply will stop it. If the stale reply is the last one outstanding, a newer reply has already arrived and called setRefreshing(false), so the spinner is not left spinning.

One edge case needs care. An empty later page keeps the offset unchanged, so a repeated request at the same offset is still current and is handled as before. A request and refresh that both start at offset 0 are also fine. Whichever reply arrives first and is non-empty moves the offset to pageSize, and the other is then dropped instead of doubling the first page. If the first was empty, the offset is still 0 and the second applies normally.

For the check itself I use a small private isStale method. It logs both offsets in the file's StringBuilder style so a dropped reply leaves a trace, and it is called right after the opening log line in each callback. The merge code stays as it is, since for a reply that passes the check, questionAnswerActivity.offset equals requestOffset. The null-and-status branch and the empty-view logic are unchanged.

Some comments become false and need rewording: the header says every reply ends by stopping the spinner, and the comment before the final setRefreshing(false) says it runs on every success path. Both need to say that stale replies skip this. The header also gains a sentence on how stale replies are treated. The constructor signature stays the same, so the existing call keeps compiling and behaves as before whenever requests do not overlap.

A test should cover both overlap cases. First, build a listener at offset 30, set the activity offset to 0, and deliver a non-empty reply: the list, the offset and the spinner must be untouched. Second, build two listeners at 0, deliver the same 30 rows to both, and check the list holds 30 rows with offset 30, not 60 rows with offset 60. It should also check that a stale onError shows no toast.

@@ -2,7 +2,9 @@
  * Merges a page of questions into QuestionAnswerActivity's questionList. The activity's offset
  * decides between replacing and appending and serves as the paging cursor. Failures leave the list
  * as it was: an error code, a null result or a non-ok status only logs and shows the same toast.
- * Every reply or error ends by stopping the pull-to-refresh spinner.
+ * Every current reply or error ends by stopping the pull-to-refresh spinner. A reply whose request
+ * was made at a different offset than the activity now holds is stale and is dropped without
+ * touching the list, the toast or the spinner.
  */
 package com.briroto.share.ui.explore;
 
@@ -19,14 +21,30 @@
 // 问题回答列表请求回调
 class QuestionAnswerListResponseListener implements ResponseCallback<ResultQuestionGroup> {
     final QuestionAnswerActivity questionAnswerActivity;
+    // Offset the activity held when this request was built; it is the page this reply answers.
+    final int requestOffset;
 
     QuestionAnswerListResponseListener(QuestionAnswerActivity activity) {
         questionAnswerActivity = activity;
+        requestOffset = activity.offset;
+    }
+
+    // A reply is stale once the activity's offset has moved since the request was made, for example
+    // after a pull-to-refresh reset it to 0 or another reply for the same page already advanced it.
+    private boolean isStale() {
+        if (questionAnswerActivity.offset == requestOffset)
+            return false;
+        Logger.info(QuestionAnswerActivity.TAG, (new StringBuilder()).append("----->stale requestQuestion reply, request offset: ").append(requestOffset).append(", current offset: ").append(questionAnswerActivity.offset).toString());
+        return true;
     }
 
     @Override
     public void onError(int error) {
         Logger.error(QuestionAnswerActivity.TAG, (new StringBuilder()).append("----->onError requestQuestion: ").append(error).toString());
+        // A superseded request failing says nothing about the newer one, whose reply owns the
+        // toast and the spinner.
+        if (isStale())
+            return;
         // The list and offset are left unchanged, so the screen keeps whatever it showed before.
         ToastUtils.showToast(questionAnswerActivity.context, 0x7f07006f);
         questionAnswerActivity.mSwipeRefreshLayout.setRefreshing(false);
@@ -35,6 +53,9 @@
     @Override
     public void onSuccess(ResultQuestionGroup result) {
         Logger.info(QuestionAnswerActivity.TAG, "----->onResponse requestQuestion");
+        // Merging a stale page would clear or append against the wrong offset, so it is dropped.
+        if (isStale())
+            return;
         // Null is tested before status is read, so a null result takes the toast path instead of
         // throwing.
         if (result == null || !"ok".equalsIgnoreCase(result.status)) {
@@ -68,8 +89,8 @@
             else
                 questionAnswerActivity.mNoDataView.setVisibility(View.GONE);
         }
-        // Runs on every success path, including failures, so the spinner never stays on after a
-        // reply.
+        // Runs on every success path of a current reply, including failures, so the spinner never
+        // stays on after it; stale replies returned above and leave it to the newer request.
         questionAnswerActivity.mSwipeRefreshLayout.setRefreshing(false);
     }
 }
